Images can only be loaded at the full size a drawable decodes to. A screen that shows a large background as a small thumbnail still pays for every pixel, and that oversized Bitmap then takes up room in the shared cache. Let callers of imageLoad also pass a target width and height in pixels, and get back a Bitmap reduced towards that size but not noticeably smaller than it. If either dimension is zero or negative, return the full-size image. Loading by name alone must keep returning what it does today, even after a reduced load of the same drawable.

Today imageLoad takes a name and nothing else. On a cache miss it hands the resource id from MResource straight to BitmapFactory.decodeResource without any options, so the result is always the complete drawable, scaled for the screen density. The caller has no way to say how large the image will appear, so a thumbnail and a full-screen background cost the same amount of memory.

The cost is easy to put in numbers. A 2048 by 1024 drawable that needs no density scaling, decoded at four bytes per pixel, is 8 MB. If it is shown in an area of 256 by 128, only one pixel in sixty-four is useful. Because the Bitmap is then put into the shared cache, it also competes with other images for room long after the small view has drawn it.

The platform already has the right tool, inSampleSize in BitmapFactory.Options, which lets the decoder skip pixels so the large Bitmap is never allocated. The alternative is to decode fully and shrink with a scaled copy, but that still creates the 8 MB Bitmap first, and that peak is exactly what I want to avoid. So I add an overload of imageLoad that takes a width and a height, and have both public methods share one private loader that receives the sample size.

Sampling works in powers of two, so I pick the largest power that keeps both sides at or above the request. For the 2048 by 1024 image and a request of 256 by 128, the factor comes out as 8 and the result is 256 by 128, or 128 KB. For a request of 500 by 300 it stops at 2, because a factor of 4 would leave a height of 256; the caller gets 1024 by 512. The view does the final small scaling, and the image is not stretched upwards beyond what rounding may cause.

The cache key has to change with the size. If a reduced Bitmap went in under the plain name, a later load by name alone would receive the thumbnail, which would be a quiet and nasty regression. I therefore append the sample size to the name when it is above 1 and use the bare name otherwise. Keying by factor and not by requested width and height also means that requests for 500 by 300 and 510 by 310 share one entry, and a drawable only ever has a handful of variants. A hash sign is a safe separator, since it can't occur in a resource name.

To choose the factor I need the full dimensions before decoding. A decode with inJustDecodeBounds gives them without allocating pixels, but it still opens the resource. Doing that on each call would make a cache hit slower than it needs to be, so I remember the dimensions per name. Callers may well load from several threads, since the instance is shared, so that map is a ConcurrentHashMap; two threads racing on the same name merely compute the same pair twice.

Density is the subtle part. In a bounds-only decode, outWidth and outHeight describe the stored image and ignore density scaling, while the Bitmap that decodeResource returns has been scaled. Take a 400 by 400 drawable in a 160 dpi folder on a 320 dpi screen, which decodes to 800 by 800. For a request of 200 by 200, the raw bounds would give a factor of 2 and a 400 by 400 result, twice as large as needed on each side. Using the scaled 800 gives a factor of 4 and lands on 200 by 200. The same decodeResource call fills in inDensity and inTargetDensity, so I scale by those when both are set.

A view that hasn't been laid out yet reports a width and height of 0, so zero dimensions are a likely input and not an exotic one. Without a guard, 0 by 0 would satisfy the sampling condition until the doubled factor overflowed to zero and the division threw an ArithmeticException. I treat any dimension that isn't positive as meaning no reduction, and send the call to the same full-size path that loading by name uses.

A drawable whose bounds can't be read leaves dimensions that aren't positive, so the factor stays 1 and the sized call proceeds to a normal decode. It then ends the way a load by name does, with the same put of whatever the decoder returned. I leave that behaviour alone, because changing how a missing image fails is a separate question.

For existing callers the only difference is that decodeResource now receives an Options object with inSampleSize set to 1. That is a plain full decode with the usual density handling, and the key is still the bare name, so both the Bitmap and its cache entry match what they get now. I considered letting a sized request reuse a full-size Bitmap that happens to be cached, but then the returned dimensions would depend on what was loaded earlier, so I keep the two independent.

Tests should pin the factor for the examples above, including the density case, and check that a zero width returns the full-size Bitmap. The most valuable one loads a drawable reduced and then by name alone, and asserts that the second Bitmap has the full dimensions. A further check is that two slightly different requests with the same factor return the same instance while it is still cached.

@@ -2,7 +2,8 @@
  * Loads drawable resources by name as Bitmaps through a process-wide cache. getImageLoad lazily
  * creates one instance with double-checked locking on a volatile field, and keeps the Context and
  * MResource from the first call only. imageLoad returns a cached Bitmap, or decodes the resource
- * id that MResource resolves from the name and caches the result. Bitmaps that the LRU cache
+ * id that MResource resolves from the name and caches the result. Given a target width and
+ * height, it decodes a subsampled Bitmap and caches it per sample size. Bitmaps that the LRU cache
  * evicts for space are moved into softCaches under SoftReference.
  */
 package com.calvonix.util;
@@ -17,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoad {
 	private volatile static ImageLoad imageLoad;
@@ -24,12 +26,16 @@
 	
 	private Map<String, SoftReference<Bitmap>> softCaches;
 
+	// Width and height that a full decode of each drawable gives, by resource name.
+	private Map<String, int[]> fullSizes;
+
 	private LruCache<String, Bitmap> lruCache = null;
 	
 	private MResource mResource;
 
 	private ImageLoad(Context context,MResource mResource) {
 		this.softCaches = new LinkedHashMap<String, SoftReference<Bitmap>>();
+		this.fullSizes = new ConcurrentHashMap<String, int[]>();
 		this.context = context;
 		this.mResource = mResource;
 		int memClass = (int) Runtime.getRuntime().maxMemory();
@@ -50,7 +56,24 @@
 	}
 
 	public Bitmap imageLoad(String result) {
-		String imageNmae = result;
+		return loadSampled(result, 1);
+	}
+
+	/**
+	 * Loads the drawable for an area of reqWidth by reqHeight pixels. The decode is subsampled by
+	 * the largest power of two that keeps both sides at or above the request, up to rounding.
+	 * If either dimension is zero or negative, the full-size Bitmap is returned.
+	 */
+	public Bitmap imageLoad(String result, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return loadSampled(result, 1);
+		}
+		return loadSampled(result, sampleSizeFor(getFullSize(result), reqWidth, reqHeight));
+	}
+
+	private Bitmap loadSampled(String result, int sampleSize) {
+		// Reduced Bitmaps get their own cache key, so that they never stand in for the full one.
+		String imageNmae = sampleSize > 1 ? result + "#" + sampleSize : result;
 
 		Bitmap bit;
 
@@ -58,11 +81,42 @@
 			return lruCache.get(imageNmae);
 
 		}
-		bit = BitmapFactory.decodeResource(context.getResources(), mResource.getDrawableIdByName(imageNmae));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		bit = BitmapFactory.decodeResource(context.getResources(), mResource.getDrawableIdByName(result), options);
 		lruCache.put(imageNmae, bit);
 		return bit;
 	}
 	
+	private int[] getFullSize(String name) {
+		int[] size = fullSizes.get(name);
+		if (size == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), mResource.getDrawableIdByName(name), options);
+			size = new int[] { scaleForDensity(options.outWidth, options),
+					scaleForDensity(options.outHeight, options) };
+			fullSizes.put(name, size);
+		}
+		return size;
+	}
+
+	// A bounds-only decode reports the stored size, without the density scaling of a real decode.
+	private int scaleForDensity(int length, BitmapFactory.Options options) {
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return length;
+		}
+		return length * options.inTargetDensity / options.inDensity;
+	}
+
+	private int sampleSizeFor(int[] size, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (size[0] / (sampleSize * 2) >= reqWidth && size[1] / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class LruBitmapCache extends LruCache<String, Bitmap>{
 
 		public LruBitmapCache(int maxSize) {
